Marking chapters read or unread puts every url into one UPDATE, with one bound parameter per url. SQLite caps the number of host parameters in a statement. On older platform SQLite builds the cap is 999, and newer builds have a higher one. A long novel's chapter list can pass that cap, and then the read-state update fails instead of taking effect. The update should work for any list length and still apply all or nothing.

For variant 2 and for the default branch, runTransaction builds "UPDATE Chapter SET read = 1 WHERE url in (" or the read = 0 form. It calls StringUtil.appendPlaceholders with chapters.size(), so there is one "?" per url. It compiles that through compileStatement and binds every url in list order. Only then does it open the transaction around executeUpdateDelete. Nothing bounds the placeholder count. SQLite refuses to compile a statement with more host parameters than its limit. That limit is 999 on older builds and 32766 from 3.32 on. A list of 2500 urls gives a statement with 2500 placeholders. On a device with the older limit, compileStatement throws before the transaction even begins, so marking a long book read is simply impossible there.

The fix is to split the url list into chunks of at most 999 and run one UPDATE per chunk. All chunks share one transaction, so a failure in a later chunk rolls back the earlier ones and the caller keeps the all-or-nothing behaviour. I use 999 rather than a larger number because it is the lowest limit any supported SQLite is likely to have. Chunking costs only a few extra statements for very long lists. I considered compiling one statement for the full chunk size and reusing it, plus a second one for the remainder. That is fiddlier than compiling per chunk, and it gains little. Because the two update branches would otherwise repeat the chunking loop word for word, I move them into one private helper that takes the flag value. Case 2 passes 1 and the default branch passes 0, so variants 0, 1 and 2 and every other value still choose the same write as now.

Compilation and binding now happen inside the transaction, because each chunk needs its own statement. The header comment says the urls are bound before the transaction opens, so it has to change to match. A null element still binds SQL NULL and matches no row. The row count from executeUpdateDelete is still dropped, and the caller still gets Unit. With an empty list the loop runs zero times. The transaction then opens and commits with no statement, where today an "IN ()" update ran and matched nothing. The rows are the same either way.

Here are two examples. With three urls and variant 2, both old and new code run a single "UPDATE Chapter SET read = 1 WHERE url in (?,?,?)", with the first url bound at 1. With 2500 urls and the default variant, the old code compiles one statement with 2500 placeholders, which the 999 limit rejects. The new code runs three statements of 999, 999 and 502 placeholders in one transaction, and every listed chapter ends up with read = 0.

A test should mark read a list longer than 999 urls and check that every row is updated. It should also make one chunk fail partway and check that no row changed. A third case should check that a three-url list still updates exactly those rows and leaves a null entry without effect.

@@ -2,8 +2,8 @@
  * Runs chapter writes inside a Room transaction and returns Unit; variant picks the write.
  * Variants 0 and 1 insert the list through one of two insertion adapters held on the dao,
  * innerCoordinator and outerCoordinator. Variant 2 marks every listed url as read, and any other
- * value marks them unread. For the two updates, the SQL gets one placeholder per list entry, and
- * the urls are bound in list order before the transaction opens. Work commits only if
+ * value marks them unread. For the two updates, the urls are bound in list order inside the
+ * transaction, at most 999 placeholders per statement. Work commits only if
  * setTransactionSuccessful runs before internalEndTransaction in the finally block.
  */
 package my.brimevia.data.database.DAOs;
@@ -71,17 +71,40 @@
                 } finally {
                     roomDatabase.internalEndTransaction();
                 }
-            case 2: {
-                // For three urls, this yields "UPDATE Chapter SET read = 1 WHERE url in (?,?,?)";
-                // placeholders are 1-based and follow list order, so the first url binds at 1.
-                final StringBuilder stringBuilder = new StringBuilder("UPDATE Chapter SET read = 1 WHERE url in (");
-                StringUtil.appendPlaceholders(stringBuilder, chapters.size());
+            case 2:
+                return updateReadFlag(1);
+            default:
+                // Same update as variant 2 but clears the flag; every variant other than
+                // 0, 1 and 2 lands here.
+                return updateReadFlag(0);
+
+        }
+
+    }
+    // Lowest host parameter limit of the SQLite builds in use; each UPDATE binds at most this many urls.
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Sets read to the given flag for every url in chapters, all inside one transaction, so either
+     * every listed row changes or none does. Urls are bound in list order, at most MAX_BIND_ARGS
+     * per statement; for three urls and flag 1 this yields
+     * "UPDATE Chapter SET read = 1 WHERE url in (?,?,?)" with the first url bound at 1. Each
+     * element must be a String or null. A null binds SQL NULL, which matches no url in an IN
+     * test, so it changes no row.
+     */
+    private Unit updateReadFlag(int read) {
+        List<String> urls = (List<String>) chapters;
+        RoomDatabase roomDatabase = (RoomDatabase) dao.layoutNode;
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < urls.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = urls.subList(start, Math.min(start + MAX_BIND_ARGS, urls.size()));
+                final StringBuilder stringBuilder = new StringBuilder("UPDATE Chapter SET read = " + read + " WHERE url in (");
+                StringUtil.appendPlaceholders(stringBuilder, chunk.size());
                 String sql = stringBuilder.append(")").toString();
-                SupportSQLiteStatement statement = ((RoomDatabase) dao.layoutNode).compileStatement(sql);
+                SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
                 int i = 1;
-                // Each element must be a String or null. A null binds SQL NULL, which matches no
-                // url in an IN test, so it changes no row.
-                for (String url : (List<String>) chapters) {
+                for (String url : chunk) {
                     if (url == null) {
                         statement.bindNull(i);
                     } else {
@@ -89,49 +112,16 @@
                     }
                     i++;
                 }
+                // The changed-row count returned here is dropped; the caller always gets Unit.
+                statement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.internalEndTransaction();
+        }
+    }
 
-                roomDatabase = (RoomDatabase) dao.layoutNode;
-                roomDatabase.beginTransaction();
-                try {
-                    // The changed-row count returned here is dropped; the caller always gets Unit.
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.internalEndTransaction();
-                }
-            }
-            default: {
-                // Same shape as the read = 1 update but clears the flag; every variant other than
-                // 0, 1 and 2 lands here.
-                final StringBuilder stringBuilder1 = new StringBuilder("UPDATE Chapter SET read = 0 WHERE url in (");
-                StringUtil.appendPlaceholders(stringBuilder1, chapters.size());
-                String sql = stringBuilder1.append(")").toString();
-                SupportSQLiteStatement statement = ((RoomDatabase) dao.layoutNode).compileStatement(sql);
-                int i = 1;
-                for (String url : (List<String>) chapters) {
-                    if (url == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, url);
-                    }
-                    i++;
-                }
-
-                roomDatabase = (RoomDatabase) dao.layoutNode;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.internalEndTransaction();
-                }
-            }
-
-        }
-
-    }
     /**
      * n decides whether list must hold Chapter entities for insert or url strings for the
      * read-flag updates.
